Zooming only works properly horizontally. A pinch magnifies about the top-left corner instead of the point between the fingers, and the fingers also scroll the list meanwhile. Once zoomed, a vertical drag moves the pages faster than the finger, the bottom of the last page cannot be brought into view, and the page listener can name a page that is drawn below the screen. Zoomed reading should hold the pinched point, follow the finger, reach the document's end, and report the last page really in view, including when zooming alone changes it. Unzoomed behaviour must stay as it is.

The root of all these problems is that zoom exists only as a canvas transform. dispatchDraw translates by translationX, scales by zoom, and then draws the children, while RecyclerView goes on laying out and scrolling as if nothing were magnified. At zoom 2, a list coordinate y is drawn at 2y, so only the upper half of the laid-out height falls inside the view. Every piece of code that compares a touch or a view edge with a list coordinate has to allow for that, and vertically none of it does.

The pinch shows this first. onScale multiplies zoom, clamps it, and recomputes minTranslation, but it never touches translationX or the scroll position. Take a view 1000 wide and 1800 high, with no pan, and a pinch centred at (500, 900) that goes from zoom 1 to zoom 2. The content that was under the fingers is now drawn at (1000, 1800), which is the bottom-right corner. The user pinches on a word and the word leaves the screen.

To hold that point, I compute the content coordinate under the previous focus, apply the new zoom, and then place the same coordinate under the current focus. Horizontally this gives translationX = 500 - 500 * 2 = -500, which is inside the allowed range of -1000 to 0. Vertically the point has to move from list coordinate 900 up to 450, so the list scrolls by 450. Using the previous focus as well as the current one means that moving both fingers together during a pinch also carries the page along.

I considered a vertical counterpart of translationX, but then two mechanisms would own the vertical position, and every drag would have to be split between them. The list already knows how to scroll, recycle pages and fling, so letting it hold the whole vertical offset is simpler. The cost is that scrollBy takes whole pixels while a pinch arrives as many tiny steps. I therefore carry the fractional part in scrollRemainder from one step to the next and reset it when a new pinch begins.

Anchoring is not enough while the base class also sees the pinch. At present super.onTouchEvent receives every event first, so a finger that moves vertically during the pinch probably drags the list too, and the pan handler adds the movement of the pointer at index 0 to translationX. Both would fight the anchor. I let the detector read the event first, and while a scale is in progress I withhold move events from the base class and skip the pan. lastTouchX is still updated, so the pan does not jump when the pinch ends.

Withholding moves creates a new hazard, because RecyclerView remembers the last position of the finger it tracks. If that finger stays down after the pinch, the next move would look like one large drag. RecyclerView hands its drag to a newly landed pointer, so when a scale ends I send it a copy of the event marked as ACTION_POINTER_DOWN for a finger that remains. That re-seeds its position without ending the gesture. I key this on the detector's progress rather than on the pointer count, because two fingers that never start a scale should keep scrolling the list as they do now.

The drag speed follows from the same transform. A finger movement of 100 pixels scrolls the list by about 100 list pixels, and at zoom 3 that is drawn as 300. I convert each event into list coordinates before the base class reads it, so the same movement scrolls by about 33 list pixels and the page stays under the finger. The fling velocity should shrink accordingly, since it is measured from the same converted events. onInterceptTouchEvent needs the same conversion, otherwise the base class would mix two coordinate systems if a drag starts on a child that handles touches.

One consequence is that the touch slop is now measured in list pixels, so at zoom 3 a finger travels about three times as far before a drag starts. I accept that, because the alternative is intercepting RecyclerView's scroll amounts, for which I see no clean hook. At zoom 1 with no pan the conversion is the identity, so the events have the same coordinates as before.

The end of the document needs extra scroll range. A list stops scrolling when the bottom of its last item reaches the bottom of the view. With a height of 1800 and zoom 2, that edge sits at list coordinate 1800 and is drawn at 3600, so the lower half of the final screenful can never be seen. Adding 1800 - 1800 / 2 = 900 pixels below the last page lets its bottom edge rise to 900, which is drawn at exactly 1800. At zoom 1 the added space is 0.

Bottom padding could provide the same range, but padding belongs to whoever sets up the view, and overwriting it from a pinch would clobber their value. An item decoration on the last position keeps the space private to this class. It has to be invalidated whenever zoom changes, which requests a layout during the pinch, so I do that only when the zoom value really differs. The scroll for one pinch step happens before that layout, so right at the document's end the anchor can slip slightly. At the very top it also cannot hold a point that would need scrolling above the first page.

Page reporting has the same blind spot. onScrolled asks findLastVisibleItemPosition, which judges visibility against the unzoomed height. Suppose there are three pages, each 600 high, at list tops 0, 600 and 1200 in a view 1800 high. At zoom 2 the listener is told page 3, although that page is drawn from 2400 downwards. I step back from the layout manager's answer until a page's drawn top lies above the bottom of the view, which gives page 2 here.

I leave that step out at minimum zoom, so the unzoomed answer stays exactly what the layout manager gives, including its treatment of margins. Zooming can also change the last visible page with no scroll at all, for instance when zooming out at the top of the document. For that reason the report also has to run after each zoom step, and the comparison with lastPage still suppresses repeats. The 1-based number and the item count passed to the listener are unchanged.

When zoomEnabled is false, no scale counts as running, so the base class and the pan handler receive every event as they do today. The controller that casts its view to PdfRecyclerView and calls setup(file) is unaffected, since no public signature changes.

Tests should pin down the numbers above: translationX of -500 and a scroll of 450 for the centred pinch, the last page's bottom drawn at the view's bottom edge at zoom 2, and page 2 rather than 3 for the three-page case. A gesture test should lift either finger after a pinch and check that the next small move scrolls by only that move. Finally, a run at zoom 1 should confirm that scroll distances and page callbacks match the present behaviour.

@@ -1,19 +1,24 @@
 /*
  * Shows a PDF as a vertically scrolling list of rendered pages, with pinch zoom and horizontal
  * panning. setup wraps the file in a PdfDocumentRenderer feeding a RendererPageAdapter. Touch
- * events drive both RecyclerView's own scrolling and a ScaleGestureDetector. The scale listener
- * sets zoom and the pan limit, the move handler sets translationX, and dispatchDraw applies both
- * as one canvas transform around the children. Scrolling reports the last visible page to the
- * listener each time it changes.
+ * events drive both RecyclerView's own scrolling and a ScaleGestureDetector. A pinch sets zoom and
+ * the pan limit, and moves translationX and the scroll position so that the content under the
+ * fingers stays there; the move handler pans outside a pinch. dispatchDraw applies zoom and
+ * translationX as one canvas transform around the children, and touch events are mapped back
+ * through it before RecyclerView sees them. Scrolling and zooming report the last page in view to
+ * the listener each time it changes.
  */
 package com.evtevex.rider.userAgreementImpl.presentation.view.pdf
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +55,21 @@
      * measure, which makes the pan limit 0.
      */
     private var viewWidth: Float = 0.toFloat()
+    /**
+     * Height from the last measure. While zoomed, only the top viewHeight / zoom of the list is
+     * drawn inside the view.
+     */
+    private var viewHeight: Float = 0.toFloat()
+    /**
+     * Fraction of a pixel that the current pinch still has to scroll, as scrollBy takes whole
+     * pixels only.
+     */
+    private var scrollRemainder: Float = 0.toFloat()
 
     init {
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
         layoutManager = ExtraSpaceLinearLayoutManager(context)
+        addItemDecoration(ZoomEndSpace())
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -64,7 +80,8 @@
             translationX = 0f
         }
         // Translate comes before scale, so children are scaled about the top-left corner and then
-        // shifted horizontally by the pan offset.
+        // shifted horizontally by the pan offset. toListEvent applies the inverse to touch events,
+        // so the two have to stay in step.
         canvas.translate(translationX, 0f)
         canvas.scale(zoom, zoom)
         super.dispatchDraw(canvas)
@@ -84,58 +101,81 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // An exception from RecyclerView's intercept logic is printed, and the event is treated as
         // not intercepted.
+        val listEvent = toListEvent(e)
         try {
-            return super.onInterceptTouchEvent(e)
+            return super.onInterceptTouchEvent(listEvent)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            listEvent.recycle()
         }
 
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         viewWidth = MeasureSpec.getSize(widthSpec).toFloat()
+        viewHeight = MeasureSpec.getSize(heightSpec).toFloat()
         super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-
+        reportLastPage()
+    }
+
+    private fun reportLastPage() {
         // Pages are reported 1-based: if item 2 is the last visible of 10, the listener gets
         // onPageChanged(3, 10); NO_POSITION (-1) is skipped.
-        val position = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        position.let { page ->
-            if (page != lastPage && page != -1) {
-                lastPage = page
-                pageChangedListener?.onPageChanged(page + 1, adapter?.itemCount ?: 0)
+        val page = findLastPageInView()
+        if (page != lastPage && page != -1) {
+            lastPage = page
+            pageChangedListener?.onPageChanged(page + 1, adapter?.itemCount ?: 0)
+        }
+    }
+
+    private fun findLastPageInView(): Int {
+        val manager = layoutManager as LinearLayoutManager
+        var page = manager.findLastVisibleItemPosition()
+        // The layout manager knows nothing of the zoom, so pages that are drawn below the bottom
+        // edge of the view are skipped here.
+        while (zoom > minZoom && page > 0) {
+            val pageView = manager.findViewByPosition(page) ?: break
+            if (pageView.top * zoom < viewHeight) {
+                break
             }
-        }
+            page--
+        }
+        return page
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // The base class sees the event first so vertical scrolling still works; the gesture
-        // detector and the pan logic then read the same event.
-        super.onTouchEvent(e)
+        // The gesture detector reads the event first: a running pinch scrolls and pans through
+        // onScale, so its moves must not reach the base class or the pan logic as a drag too.
+        val wasScaling = zoomEnabled && scaleDetector.isInProgress
+        scaleDetector.onTouchEvent(e)
+        val scaling = zoomEnabled && scaleDetector.isInProgress
+        val action = e.action
+
+        if (wasScaling && !scaling) {
+            restartDrag(e)
+        }
+        if (!scaling || action != MotionEvent.ACTION_MOVE) {
+            val listEvent = toListEvent(e)
+            super.onTouchEvent(listEvent)
+            listEvent.recycle()
+        }
         performClick()
-        val action = e.action
-
-        scaleDetector.onTouchEvent(e)
 
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> lastTouchX = e.x
             MotionEvent.ACTION_MOVE -> {
                 val x = e.getX((action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT))
-                val dx = x - lastTouchX
-                // Pan is kept between minTranslation and 0: with viewWidth 1000 and zoom 2, it can
-                // range from -1000 to 0.
-                translationX += dx
-                if (translationX > 0f) {
-                    translationX = 0f
-                } else if (translationX < minTranslation) {
-                    translationX = minTranslation
+                if (!scaling) {
+                    translationX = clampTranslation(translationX + x - lastTouchX)
+                    invalidate()
                 }
                 lastTouchX = x
-                invalidate()
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // keep tracking the pointer that is still down
@@ -185,17 +225,96 @@
         this.zoomEnabled = zoomEnabled
     }
 
+    /**
+     * Pan is kept between minTranslation and 0: with viewWidth 1000 and zoom 2, it can range from
+     * -1000 to 0.
+     */
+    private fun clampTranslation(translation: Float): Float =
+            Math.max(minTranslation, Math.min(translation, 0f))
+
+    /**
+     * Copies the event into the coordinates of the unzoomed list, so that a drag moves the drawn
+     * pages exactly as far as the finger. The caller recycles the copy.
+     */
+    private fun toListEvent(e: MotionEvent): MotionEvent {
+        val inverse = Matrix()
+        inverse.postTranslate(-translationX, 0f)
+        inverse.postScale(1 / zoom, 1 / zoom)
+        val listEvent = MotionEvent.obtain(e)
+        listEvent.transform(inverse)
+        return listEvent
+    }
+
+    /**
+     * The base class has missed the moves of the pinch. Presenting a finger that stays down as
+     * newly landed makes it drag on from there instead of jumping.
+     */
+    private fun restartDrag(e: MotionEvent) {
+        val index = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == 0) 1 else 0
+        val restart = toListEvent(e)
+        restart.action = MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        super.onTouchEvent(restart)
+        restart.recycle()
+    }
+
+    /**
+     * Changes the zoom and brings the content drawn at (fromX, fromY) to (toX, toY), as far as the
+     * edges of the document allow.
+     */
+    private fun zoomTo(newZoom: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val contentX = (fromX - translationX) / zoom
+        val contentY = fromY / zoom
+        val zoomChanged = newZoom != zoom
+        zoom = newZoom
+        // leftmost offset that still keeps the scaled content filling the view
+        minTranslation = viewWidth - viewWidth * zoom
+        translationX = clampTranslation(toX - contentX * zoom)
+
+        scrollRemainder += contentY - toY / zoom
+        val dy = scrollRemainder.toInt()
+        scrollRemainder -= dy
+        scrollBy(0, dy)
+
+        if (zoomChanged) {
+            // the space below the last page depends on the zoom
+            invalidateItemDecorations()
+        }
+        // Zooming can change the last page in view without any scrolling.
+        reportLastPage()
+        invalidate()
+    }
+
+    /**
+     * Adds the space below the last page that lets its bottom edge scroll into view while zoomed:
+     * with viewHeight 1800 and zoom 2 it is 900, at zoom 1 it is 0.
+     */
+    private inner class ZoomEndSpace : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) (viewHeight - viewHeight / zoom).toInt() else 0)
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            scrollRemainder = 0f
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (zoomEnabled) {
-                zoom *= detector.scaleFactor
                 // Clamped to the zoom range: with the defaults, zoom 2.5 times a factor of 1.5
                 // gives 3.75, which becomes 3.
-                zoom = Math.max(minZoom, Math.min(zoom, maxZoom))
-                // leftmost offset that still keeps the scaled content filling the view
-                minTranslation = viewWidth - viewWidth * zoom
-                invalidate()
+                val newZoom = Math.max(minZoom, Math.min(zoom * detector.scaleFactor, maxZoom))
+                zoomTo(newZoom, lastFocusX, lastFocusY, detector.focusX, detector.focusY)
             }
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
 
             // Returns true even while zoom is disabled, so the detector keeps tracking the
             // gesture.
